In the personal center, every module except the goods item is built straight from a view class and handed to its holder without a defined size. Unless the view sets its own, the width is left to the list's layout manager. Under a plain vertical linear list, a head, order menu or title row then shrinks to its content instead of spanning the row. These modules should always fill the row or grid cell they are placed in, with height following their content. A size that a view already defines for itself must be kept, and the goods item must stay as it is.

Each constant here builds its own holder, and they do it in two ways. MEMBER_GOODS_ITEM inflates R.layout.category_goods_grid_item with parent as the root and attachToRoot false. The thirteen others, from MEMBER_HEAD_VIEW_WRAPPER to MEMBERSHIP_CARD_DETAILS, call a view constructor with parent.context and pass the result directly to a holder. The difference looks cosmetic, but it decides whether the item view has layout params when RecyclerView receives it.

In the inflated case, LayoutInflater asks parent to generate layout params from the XML root's attributes, so the goods item arrives with the width and height its layout declares. In the constructor case nothing does that job. A View created from a Context alone has null layoutParams, and none of the thirteen return statements sets them. Unless a view class or a holder assigns them itself, the item view goes to RecyclerView without any size request.

RecyclerView does not fail on this. When the item view of a new holder has null layoutParams, it asks the layout manager for default ones, so the result depends on which manager is installed. A vertical GridLayoutManager supplies MATCH_PARENT by WRAP_CONTENT, which happens to be what these modules need. LinearLayoutManager supplies WRAP_CONTENT in both directions, and there the modules lose their width. This file cannot tell which manager the page uses, and that still has to be checked, but a module's width should not rest on that choice.

Take MEMBER_RECOMMEND_MODULE_TITLE in a vertical LinearLayoutManager on a RecyclerView that is 1080 px wide with no padding, and suppose the content of the title view wants 320 px. Under the present line the default params are WRAP_CONTENT by WRAP_CONTENT, so the view is measured with AT_MOST 1080 and normally settles at 320 px. A background or a right-aligned child then stops at 320 px. With MATCH_PARENT as the width, the same view is measured with EXACTLY 1080 and fills the row, while its height still comes from its content.

The second example is a grid, which must not change. With a vertical GridLayoutManager of four equal spans on the same 1080 px and no item decoration, a module placed in one span gets a 270 px cell. The default there is already MATCH_PARENT by WRAP_CONTENT, so MEMBER_CALCULATE_SINGLE is 270 px wide today and is still 270 px wide when those params are given explicitly. MATCH_PARENT refers to the cell and not to the whole list, so the modules that sit side by side can be treated like the full-row ones.

I put the rule in one private extension function, withModuleLayoutParams, next to the enum, and have all thirteen constants call it on the view they build. It sets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Repeating the assignment in thirteen bodies would work too, but the next module added could easily miss it or use a different value. Covering only the modules whose names suggest a full row would leave the same gap in the single cards.

The function only acts when layoutParams is null. Some of these view classes may already set their own layout params while they are being constructed, for example to get a fixed height, and overwriting those would swap one layout bug for another. A holder that assigns params in its own constructor also keeps the last word, because the function runs on the view before the holder is created. What remains is exactly the case where nobody has expressed a size.

The function is generic in the view type and returns its receiver. The holders probably declare their specific view class as the constructor parameter, such as PCenterMemberHeadView for MemberHeadViewHolder. A helper that returned a plain View would then not compile at those calls. With V bound to View, every constructor receives the same static type as before and no cast is needed.

The obvious alternatives sit elsewhere. The params could be set inside each custom view, but a view class should not assume that its parent is a RecyclerView, and MemberCardView comes from the members widget package, so it is probably used on other screens too. They could also be set wherever the ViewHolderFactory is called, but that code would then have to tell the inflated goods item from the constructed modules. The constants already know how their view was made, so this is the narrowest place for the rule.

Using RecyclerView.LayoutParams rather than a subclass belonging to one manager is deliberate. If the installed manager wants its own subclass, RecyclerView has it convert the given params, and the width and height survive that conversion. The margins are zero, as they are in the defaults that these params replace, so no spacing shifts. A horizontally scrolling list would want the two dimensions the other way round, but a page made of a head, order menus and titles is almost certainly vertical.

MEMBER_GOODS_ITEM keeps its code. Its params come from the XML root through parent, and forcing a size on it could override what the layout declares. I only extend its comment to say why it does not use the function, since otherwise it looks like an oversight beside the others. The comment on the head constant and the header comment also gain a remark about layout params, so that the rule can be found from both places.

Nothing that callers rely on moves. The constant names, viewType numbers and spanSize values stay as they are, each constant still returns the same holder class around the same view class, and the function is private to the file. The one difference a caller can notice is that itemView.layoutParams is no longer null on a freshly created holder for a constructed module. Code that fills in params only when they are null would now leave them alone, which is the intended outcome.

A test should create a holder from each constructed module with a RecyclerView as parent and check that itemView.layoutParams has width MATCH_PARENT and height WRAP_CONTENT, unless the view class defines its own. A second check should lay out MEMBER_RECOMMEND_MODULE_TITLE under a vertical LinearLayoutManager and expect the item to be as wide as the list, because that is the case that goes wrong now. A third should confirm that the goods item still carries the params from its XML layout.

@@ -3,11 +3,14 @@
  * and builds the ViewHolder for that module itself. The view type numbers run from 0 to 13 in
  * declaration order, so each one equals the constant's ordinal. The span values are not unique:
  * both head wrappers use 0, and the three service-menu modules share 4. Through ViewHolderFactory,
- * a caller can pick the constant for a view type and let it create the holder.
+ * a caller can pick the constant for a view type and let it create the holder. Modules built from a
+ * view class get layout params here that fill the row or cell width and wrap the height, unless the
+ * view has set its own.
  */
 package cn.velveren.app.personalcenter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +36,30 @@
     /*** 会员用户，会员头像 与 绑定卡列表 封装在一起    span: 0******/
     MEMBER_HEAD_VIEW_WRAPPER(0, 0) {
         // The viewType argument is ignored because the constant already fixes which view is built.
-        // The custom view is created from parent.context only and is not added to parent here.
+        // The custom view is created from parent.context only and is not added to parent here, so
+        // withModuleLayoutParams has to supply the layout params that inflating would have given it.
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MemberHeadViewHolder(PCenterMemberHeadView(parent.context))
+            return MemberHeadViewHolder(
+                PCenterMemberHeadView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会员用户，促算卡 span: 1/1*****/
     MEMBER_CALCULATE_PRESENT_CARD(1, 1) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CalculatePresentViewHolder(PCenterMemberCalculatePresentView(parent.context))
+            return CalculatePresentViewHolder(
+                PCenterMemberCalculatePresentView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会员用户：提算卡、代金券    span: 1******/
     MEMBER_CALCULATE_SINGLE(2, 1) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CalculateSingleViewHolder(PCenterMemberCalculateSingleView(parent.context))
+            return CalculateSingleViewHolder(
+                PCenterMemberCalculateSingleView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
@@ -58,35 +68,45 @@
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Holders differ by module: this one and those below wrap their views in Padding,
             // Spacer, Gap, FullWidth, Empty, Padded or MemberCard holders, never one shared type.
-            return PaddingViewHolder(PCenterMemberRelativesSingleView(parent.context))
+            return PaddingViewHolder(
+                PCenterMemberRelativesSingleView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 新用户活动广告  span: 2*****/
     MEMBER_NEW_USER_AD_BANNER(4, 2) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MemberAdvertisingViewHolder(PCenterMemberAdvertisingView(parent.context))
+            return MemberAdvertisingViewHolder(
+                PCenterMemberAdvertisingView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会员用户，我的订单 span: 3******/
     MEMBER_MINE_ORDER(5, 3) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return SpacerViewHolder(PCenterMineOrderMenusView(parent.context))
+            return SpacerViewHolder(
+                PCenterMineOrderMenusView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会员用户，我的服务     span: 4******/
     MEMBER_MINE_SERVICE(6, 4) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return GapViewHolder(PCenterMineServiceMenusView(parent.context))
+            return GapViewHolder(
+                PCenterMineServiceMenusView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会员用户，为你推荐标题     span: 5*****/
     MEMBER_RECOMMEND_MODULE_TITLE(7, 5) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return FullWidthViewHolder(PCenterMemberRecommendTitleView(parent.context))
+            return FullWidthViewHolder(
+                PCenterMemberRecommendTitleView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
@@ -95,28 +115,36 @@
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The unbound head and both unbound and not-logged-in service modules all reuse
             // EmptyViewHolder, each around a different view.
-            return EmptyViewHolder(PCenterUnbindHeadView(parent.context))
+            return EmptyViewHolder(
+                PCenterUnbindHeadView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 游客用户，我的服务     span: 4*****/
     UNBIND_MINE_SERVICE(9, 4) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return EmptyViewHolder(PCenterUnbindMineServiceView(parent.context))
+            return EmptyViewHolder(
+                PCenterUnbindMineServiceView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 未登录我的服务     span: 4*****/
     UN_LOGIN_MINE_SERVICE(10, 4) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return EmptyViewHolder(PCenterUnLoginMineServiceView(parent.context))
+            return EmptyViewHolder(
+                PCenterUnLoginMineServiceView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
     /*** 会籍皇冠标题     span: 6*****/
     CROWN_VIEW(11, 6) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return PaddedViewHolder(PCenterCrownTitleView(parent.context))
+            return PaddedViewHolder(
+                PCenterCrownTitleView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
@@ -125,7 +153,9 @@
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // MemberCardView comes from the members widget package rather than the personal-center
             // view package.
-            return MemberCardViewHolder(MemberCardView(parent.context))
+            return MemberCardViewHolder(
+                MemberCardView(parent.context).withModuleLayoutParams()
+            )
         }
     },
 
@@ -134,10 +164,28 @@
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // This is the only constant that inflates an XML layout instead of constructing a view
             // class. It inflates with attachToRoot false, so it gets parent's layout params while
-            // RecyclerView still does the attaching.
+            // RecyclerView still does the attaching. That is why withModuleLayoutParams is not
+            // used here: the size declared in the XML layout applies.
             return GoodsItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.category_goods_grid_item, parent, false)
             )
         }
     };
 }
+
+/**
+ * Gives a module view built in code the width of its row or grid cell and the height of its content.
+ *
+ * A view created from a Context alone has no layout params. RecyclerView then falls back to the
+ * defaults of its layout manager, and those of LinearLayoutManager wrap the width as well.
+ * Layout params that the view has already set for itself are kept.
+ */
+private fun <V : View> V.withModuleLayoutParams(): V {
+    if (layoutParams == null) {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return this
+}
